Choosing which results a strain-gage analysis writes means calling one boolean setter after another, and finding out what is switched on means asking every getter in turn. Nothing expresses "only the stress results", so an output left on from an earlier setup is easily missed. Callers should be able to read all selected strain, stress and angle outputs in one go, and state exactly which should be on with everything else going off, including a whole strain, stress or angle group. The existing getters and setters must keep working, and existing implementations must still compile.

The builder exposes its outputs as separate boolean pairs. maximumPrincipalStrain has its own setter, maximumPrincipalStress has its own, absoluteMaximumPrincipalAngle has its own, and the comment above the strain ones says outright that the interface ties none of them to another. That is a fair description of the underlying settings, but it leaves the caller to remember the whole bank whenever the question is about the selection rather than about one toggle.

The weakness shows when a builder is reused. Suppose maximumPrincipalStrain and absoluteMaximumPrincipalAngle are already true and the caller now wants maximum principal stress alone. Calling setMaximumPrincipalStress(true) turns that toggle on and, as far as the interface promises anything, leaves the other two on. To get the intended result the caller has to know which others exist and switch each off by name. Forgetting one produces no error, only an extra output.

What I want is a value that stands for an output, so that a selection can be an ordinary set. I add a nested OutputQuantityEnum with fourteen constants: five for strain, seven for stress and two for the principal angles. Each constant corresponds to exactly one existing pair. With that in place, selectedOutputs returns the toggles that are on, and setSelectedOutputs makes the toggles match the set it is given.

Take the same example under the new code. With maximumPrincipalStrain and absoluteMaximumPrincipalAngle true and everything else false, selectedOutputs returns a set holding MAXIMUM_PRINCIPAL_STRAIN and ABSOLUTE_MAXIMUM_PRINCIPAL_ANGLE. Calling setSelectedOutputs with a set holding only MAXIMUM_PRINCIPAL_STRESS then passes true to setMaximumPrincipalStress and false to the other thirteen setters, so the two older outputs go off without the caller naming them.

A second example covers groups. Passing OutputQuantityEnum.stresses() sends true to all seven stress setters and false to the five strain and two angle ones. If a caller wants stresses added to whatever is already on, they can take the set from selectedOutputs, add the stresses to it and pass it back. The returned set is a fresh EnumSet each time, so changing it does not touch the builder until it is handed over again.

The simpler route would be a handful of methods such as one to turn all strain outputs on or off, and the same for stress and angle. That handles the groups but not a mixed selection like effective strain plus von Mises stress, and it gives no way to read the selection back as one value. A set does both, and the groups become three small factory methods on the enum instead of further members of the builder.

The new builder methods have to be default methods. DurabilityStrainGageAnalyzerBuilder_impl implements this interface with native methods, so any new abstract method would stop it compiling until a native counterpart existed. A default body built only from the existing getters and setters needs nothing from the native side, and the implementation class inherits it unchanged. This does require a Java 8 or later language level, which still has to be checked against the build settings.

The mapping between constant and accessor lives in two switches, isOutputSelected and setOutputSelected. I considered giving each constant its own pair of overriding bodies, but that spreads fourteen small classes through the enum for what is really a table. Two switches with one case per line can be compared by eye. They are public because a Java 8 interface cannot have private methods, and they are useful in their own right to anyone holding a single quantity, for instance behind a list of check boxes.

Both switches end in a default that throws IllegalArgumentException. The reading one needs some ending to compile, and for the writing one silence would be worse: if someone later adds a constant and forgets the case, a selection would appear to be accepted while the toggle never moves. With all fourteen constants covered, the branch is not reachable today.

The factory methods use EnumSet.range, so they depend on declaration order: strains runs from MAXIMUM_PRINCIPAL_STRAIN to EFFECTIVE_STRAIN, stresses from MAXIMUM_PRINCIPAL_STRESS to EFFECTIVE_STRESS, and angles covers the last two. I keep the constants in the same order as the accessor pairs and say in a comment that the grouping relies on it. The alternative, listing every member again in each group, would be another place to fall out of step.

The boundary of the set deserves care. setUseEffectiveBiaxialityRatio sits just above the strain toggles and is also a boolean, but its name describes how something is computed, not a strain, stress or angle result. The biaxiality ratio history is less clear-cut. I leave both biaxiality settings out, so that selecting outputs never alters them, and the comment on the new methods says so. A caller who replaces the selection therefore finds those two as they were.

Edge cases are few. An empty set switches all fourteen off, which is a legitimate request. A null set fails on the first contains call, before any setter has run, so nothing is half applied. If one of the setters throws NXException or RemoteException midway, the toggles before it in declaration order have already been written and the rest have not; that is the same exposure as a caller making the calls by hand, and I do not try to roll back, since the rollback could fail the same way. All four new methods declare both exceptions, matching the class comment's statement about every method.

Some comments need to move with this. The class comment describes the toggles only as pairs, so it gains a mention of the set view. The strain, stress and angle comments each point to their group. The comment over the enums says they are the types of the enum-valued settings, which would not be true of OutputQuantityEnum, so it names that one separately. The remark that no toggle is tied to another can stay, because the named setters still act on one setting each.

Tests can run against a small in-memory implementation with a boolean field behind each pair. The most valuable one goes through all constants, selects each alone, and checks that the matching named getter is true and the other thirteen are false, since a crossed line in a switch is the likeliest mistake. Beyond that, I want a round trip through selectedOutputs, the exact contents of the three groups, an empty selection, and a check that the biaxiality settings survive a replacement of the selection.

@@ -2,13 +2,16 @@
  * Builder for a strain-gage analysis. It sets the gage source and gage type, loads gage data from
  * a file through useStrainGageData, and holds the gage construction, the kt1 to kt3 values, the
  * gage Poisson ratio and the critical-plane search settings. Most of the interface is a bank of
- * boolean output toggles for strain, stress and angle quantities, each a getter/setter pair. A
+ * boolean output toggles for strain, stress and angle quantities, each a getter/setter pair; the
+ * same toggles can be read and written together as a set of OutputQuantityEnum values. A
  * material and a target file name complete the setup. Every method is remote and declares
  * NXException and RemoteException.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.Expression;
 import garnerix.NXException;
 import garnerix.PhysicalMaterial;
@@ -59,7 +62,8 @@
     public void setUseEffectiveBiaxialityRatio(boolean effectiveBiaxialityRatio) throws NXException, RemoteException;
     /**
      * The strain output toggles run from here to setEffectiveStrain. Each is its own boolean pair,
-     * and the interface ties none of them to another.
+     * and the interface ties none of them to another. OutputQuantityEnum.strains() names them as a
+     * group.
      */
     public boolean maximumPrincipalStrain() throws NXException, RemoteException;
     public void setMaximumPrincipalStrain(boolean maximumPrincipalStrain) throws NXException, RemoteException;
@@ -73,7 +77,8 @@
     public void setEffectiveStrain(boolean effectiveStrain) throws NXException, RemoteException;
     /**
      * The stress toggles follow the same pattern as the strain ones and add signed and plain von
-     * Mises stress; they run to setEffectiveStress.
+     * Mises stress; they run to setEffectiveStress. OutputQuantityEnum.stresses() names them as a
+     * group.
      */
     public boolean maximumPrincipalStress() throws NXException, RemoteException;
     public void setMaximumPrincipalStress(boolean maximumPrincipalStress) throws NXException, RemoteException;
@@ -96,20 +101,80 @@
     public void setMaterialTag(PhysicalMaterial materialTag) throws NXException, RemoteException;
     /**
      * The two principal-angle outputs are further independent boolean toggles, separate from the
-     * strain and stress ones.
+     * strain and stress ones. OutputQuantityEnum.angles() names them as a group.
      */
     public boolean absoluteMaximumPrincipalAngle() throws NXException, RemoteException;
     public void setAbsoluteMaximumPrincipalAngle(boolean absoluteMaximumPrincipalAngle) throws NXException, RemoteException;
     public boolean maximumPrincipalAngle() throws NXException, RemoteException;
     public void setMaximumPrincipalAngle(boolean maximumPrincipalAngle) throws NXException, RemoteException;
     /**
+     * The strain, stress and angle toggles by quantity. These methods read and write the same
+     * settings as the named pairs above; the biaxiality settings are not among them.
+     */
+    public default boolean isOutputSelected(OutputQuantityEnum quantity) throws NXException, RemoteException {
+        switch (quantity) {
+            case MAXIMUM_PRINCIPAL_STRAIN: return maximumPrincipalStrain();
+            case ABSOLUTE_MAXIMUM_PRINCIPAL_STRAIN: return absoluteMaximumPrincipalStrain();
+            case MAXIMUM_SHEAR_STRAIN: return maximumShearStrain();
+            case ABSOLUTE_MAXIMUM_SHEAR_STRAIN: return absoluteMaximumShearStrain();
+            case EFFECTIVE_STRAIN: return effectiveStrain();
+            case MAXIMUM_PRINCIPAL_STRESS: return maximumPrincipalStress();
+            case ABSOLUTE_MAXIMUM_PRINCIPAL_STRESS: return absoluteMaximumPrincipalStress();
+            case MAXIMUM_SHEAR_STRESS: return maximumShearStress();
+            case ABSOLUTE_MAXIMUM_SHEAR_STRESS: return absoluteMaximumShearStress();
+            case SIGNED_VON_MISES_STRESS: return signedVonMisesStress();
+            case VON_MISES_STRESS: return vonMisesStress();
+            case EFFECTIVE_STRESS: return effectiveStress();
+            case ABSOLUTE_MAXIMUM_PRINCIPAL_ANGLE: return absoluteMaximumPrincipalAngle();
+            case MAXIMUM_PRINCIPAL_ANGLE: return maximumPrincipalAngle();
+            default: throw new IllegalArgumentException("Unknown output quantity: " + quantity);
+        }
+    }
+    public default void setOutputSelected(OutputQuantityEnum quantity, boolean selected) throws NXException, RemoteException {
+        switch (quantity) {
+            case MAXIMUM_PRINCIPAL_STRAIN: setMaximumPrincipalStrain(selected); break;
+            case ABSOLUTE_MAXIMUM_PRINCIPAL_STRAIN: setAbsoluteMaximumPrincipalStrain(selected); break;
+            case MAXIMUM_SHEAR_STRAIN: setMaximumShearStrain(selected); break;
+            case ABSOLUTE_MAXIMUM_SHEAR_STRAIN: setAbsoluteMaximumShearStrain(selected); break;
+            case EFFECTIVE_STRAIN: setEffectiveStrain(selected); break;
+            case MAXIMUM_PRINCIPAL_STRESS: setMaximumPrincipalStress(selected); break;
+            case ABSOLUTE_MAXIMUM_PRINCIPAL_STRESS: setAbsoluteMaximumPrincipalStress(selected); break;
+            case MAXIMUM_SHEAR_STRESS: setMaximumShearStress(selected); break;
+            case ABSOLUTE_MAXIMUM_SHEAR_STRESS: setAbsoluteMaximumShearStress(selected); break;
+            case SIGNED_VON_MISES_STRESS: setSignedVonMisesStress(selected); break;
+            case VON_MISES_STRESS: setVonMisesStress(selected); break;
+            case EFFECTIVE_STRESS: setEffectiveStress(selected); break;
+            case ABSOLUTE_MAXIMUM_PRINCIPAL_ANGLE: setAbsoluteMaximumPrincipalAngle(selected); break;
+            case MAXIMUM_PRINCIPAL_ANGLE: setMaximumPrincipalAngle(selected); break;
+            default: throw new IllegalArgumentException("Unknown output quantity: " + quantity);
+        }
+    }
+    public default Set<OutputQuantityEnum> selectedOutputs() throws NXException, RemoteException {
+        Set<OutputQuantityEnum> selected = EnumSet.noneOf(OutputQuantityEnum.class);
+        for (OutputQuantityEnum quantity : OutputQuantityEnum.values()) {
+            if (isOutputSelected(quantity)) {
+                selected.add(quantity);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Replaces the whole selection: quantities in the set are switched on, all others off.
+     */
+    public default void setSelectedOutputs(Set<OutputQuantityEnum> quantities) throws NXException, RemoteException {
+        for (OutputQuantityEnum quantity : OutputQuantityEnum.values()) {
+            setOutputSelected(quantity, quantities.contains(quantity));
+        }
+    }
+    /**
      * The target file name is a plain String, separate from the gage file name passed to
      * useStrainGageData.
      */
     public String targetFileName() throws NXException, RemoteException;
     public void setTargetFileName(String targetFileName) throws NXException, RemoteException;
     /**
-     * These enums are the types of the enum-valued settings above. Because they are nested here,
+     * These enums are the types of the enum-valued settings above, except OutputQuantityEnum, which
+     * names the strain, stress and angle output toggles. Because they are nested here,
      * they are distinct from same-named enums in other builders.
      */
     public enum AxisDirectionSearchMethodEnum {
@@ -127,4 +192,17 @@
     public enum GageTypeEnum {
         ;
     }
+    /**
+     * The group methods rely on the order: strains first, then stresses, then angles.
+     */
+    public enum OutputQuantityEnum {
+        MAXIMUM_PRINCIPAL_STRAIN, ABSOLUTE_MAXIMUM_PRINCIPAL_STRAIN, MAXIMUM_SHEAR_STRAIN,
+        ABSOLUTE_MAXIMUM_SHEAR_STRAIN, EFFECTIVE_STRAIN,
+        MAXIMUM_PRINCIPAL_STRESS, ABSOLUTE_MAXIMUM_PRINCIPAL_STRESS, MAXIMUM_SHEAR_STRESS,
+        ABSOLUTE_MAXIMUM_SHEAR_STRESS, SIGNED_VON_MISES_STRESS, VON_MISES_STRESS, EFFECTIVE_STRESS,
+        ABSOLUTE_MAXIMUM_PRINCIPAL_ANGLE, MAXIMUM_PRINCIPAL_ANGLE;
+        public static Set<OutputQuantityEnum> strains() { return EnumSet.range(MAXIMUM_PRINCIPAL_STRAIN, EFFECTIVE_STRAIN); }
+        public static Set<OutputQuantityEnum> stresses() { return EnumSet.range(MAXIMUM_PRINCIPAL_STRESS, EFFECTIVE_STRESS); }
+        public static Set<OutputQuantityEnum> angles() { return EnumSet.range(ABSOLUTE_MAXIMUM_PRINCIPAL_ANGLE, MAXIMUM_PRINCIPAL_ANGLE); }
+    }
 }
